Rotating the area's routes screen, or any other recreation of it, throws away everything it has already loaded. The screen requests the routes again, shows the loading dialog again, and puts the list back at the first row. The user loses their place in a long route list, and a slow or failing network can leave an empty screen where a moment ago there were routes. A recreated screen should show the routes, aerialways and list position it already had, without a new request. It should load from the server only when it has nothing to show yet.

Today onCreate always ends in the same place. It parses the "data" extra, sets the title, calls setupView and then loadData. The Bundle it receives is passed to super.onCreate and nothing else. loadData opens a cancelable ProgressDialog, cancels any earlier _apiLoadTask and starts a fresh "routes" request for mAreaId. When the answer arrives, onApiLoadComplete pulls out "response" and its "routes" array, hands the response to _displayData for the map and the array to _populateList for the list. None of this survives recreation. The response object is a local in onApiLoadComplete, and the activity overrides no onSaveInstanceState, so a rotation repeats the whole round trip.

The cause is simply that the screen keeps no copy of what it showed. _routes holds the array for RouteActivity, but nothing holds the whole "response" object, and the map needs that because it also reads "aerialways" from it. So the first thing I need is a field that remembers the last response which made it through onApiLoadComplete. I call it _response. I set it in one place, a small _showResponse(response, routes) helper that records it and then calls _displayData and _populateList in the same order as now. onApiLoadComplete calls that helper instead of the two methods directly. Its behaviour is unchanged: the same two getters run first, and the catch still routes a missing "response" or "routes" to onApiLoadError.

Saving is then a matter of writing the response out as text. The bundle cannot carry a JSONObject, but toString gives back valid JSON, and the restore path parses it again with new JSONObject. I also keep _routesListView.getFirstVisiblePosition(), because after a rotation the user mostly cares about getting back to the row they were looking at. I only write either key when _response is not null. If a request is still in flight, or every load so far has failed, there is nothing complete to save, and the recreated screen should load normally.

I declare the override public rather than protected. This class already overrides onCreate as public, which suggests BaseActivity widens some lifecycle methods. A public override compiles whether BaseActivity leaves onSaveInstanceState as the platform's protected method or overrides it as public, while protected would break in the second case. I call super first so BaseActivity and the fragment manager save their own state as before.

On the restoring side, I keep onCreate's structure and only change its last step. After setupView, it asks a new _restoreData(savedInstanceState) whether there was something to show. Only when the answer is false does it call loadData. _restoreData returns false when there is no bundle, which covers every first start, including the launches from the resort and routes-list screens that build the intent with the "data" extra. It also returns false when the bundle lacks the response key, or when the saved text does not parse or has no "routes" array. In all of those cases the screen behaves exactly as it does now. The comment on the try block, which says loading is skipped when a key is missing, is extended to say restoring is skipped too, because both sit behind the same getInt and getString calls.

I considered restoring the list position by hand from onRestoreInstanceState. The problem is that the adapter only exists once _populateList has run, and ListView's own saved state is applied before that. Restoring the position in the same step that rebuilds the adapter avoids ordering problems. For that I call setSelection with the saved index right after _showResponse.

The delicate part is the map. onCreate commits a brand-new RoutesMapFragment with replace, and the commit is asynchronous, so at the end of onCreate that fragment has not even created its view. Calling addAerialways and addRoutes straight away is asking for trouble. The network path rarely hits this, because the response arrives only after a real request. So _restoreData parses everything synchronously, and that decides whether loadData is skipped. The actual showing goes into a Runnable posted on _routesListView, which runs once the views are attached and laid out. Whether RoutesMapFragment copes with calls before its map object is ready probably depends on how it defers work internally, just as it must for a fast response. That still has to be checked on a device, but posting at least moves the call past the fragment transaction.

I thought about alternatives the code itself suggests. One is to keep the whole activity alive across rotation through a manifest configuration change, but that is a setting outside this file and changes how every resource is reloaded. Another is to retain the APILoadTask, but that only helps while a request is running, not after it finished, which is the common case. Saving the response text is self-contained, uses only Bundle, JSONObject and methods this class already has, and leaves the request format untouched.

A worked example makes the difference concrete. Take an area whose response holds twelve routes and three aerialways, with the user scrolled so that row 7 is at the top, who then turns the phone. Today onCreate runs loadData again: the busy dialog appears, a second "routes" request goes out for the same mAreaId, and when it returns the list starts at row 0 and the map is rebuilt from scratch. With the change, onSaveInstanceState stores the response text and the integer 7. The new onCreate finds both, _restoreData parses twelve routes and returns true, so no dialog and no request. After layout the map gets the same three aerialways and twelve routes, zoomToBounds(5) runs as before, the list is rebuilt, and setSelection(7) puts row 7 back on top.

A second example is rotating while the first request is still pending. _response is still null, so nothing is written. The new onCreate sees no response key, _restoreData returns false and loadData runs exactly as today. The same happens after a failed load that showed the alert. The user gets a fresh attempt, which is what they had before.

Tapping a row after a restore behaves as it does after a load. _showResponse calls _populateList, which sets _routes to the restored array and builds a new _routesAdapter, so the click listener finds the same rows and RouteActivity.newIntent still receives the whole area array for drawing the other routes dimmed. Nothing about the "parent" extra or the intent contents changes.

There are edge cases to keep in mind. An area with a very large response makes the saved text large too, and a bundle has a size limit. For typical area route lists this should be well within it, but it is the reason I save only the one response and an int. An empty "routes" array is still a valid response: it restores as an empty list with position 0, just as a load would show it. If the saved text lacks "aerialways", _displayData already swallows the JSONException and still calls showMap, so the restored map behaves like a loaded one with the same data.

A test should recreate the activity after a successful load and check three things: no APILoadTask is started, the list has the same count, and the first visible position matches what was saved. A second test should recreate while a request is pending and check that loadData runs again. A third should feed a bundle whose saved text has no "routes" key and check that the screen falls back to a normal load rather than showing an empty list.

@@ -2,7 +2,9 @@
  * Lists the routes of one area and shows them, together with the area's aerialways, on a map
  * fragment with info windows. onCreate reads the area id and name from a JSON string extra, and
  * setupView runs before loadData so that _populateList finds the list view when the response
- * arrives. A successful response feeds both the map (_displayData) and the list (_populateList).
+ * arrives. A successful response feeds both the map (_displayData) and the list (_populateList),
+ * and is saved with the instance state so that a recreated screen shows it again, at the same
+ * list position, instead of requesting it anew.
  * Tapping a row opens RouteActivity through newIntent and passes the whole route array, which
  * RouteActivity uses to draw the other routes dimmed.
  */
@@ -49,6 +51,16 @@
 
     private int mAreaId;
 
+    /**
+     * The last "response" object that reached the map and the list; saved with the instance
+     * state so that a recreated screen can show it again without another request.
+     */
+    private JSONObject _response;
+
+    private static final String STATE_RESPONSE = "routesAreaResponse";
+
+    private static final String STATE_LIST_POSITION = "routesAreaListPosition";
+
     // endregion
 
     // region overriding BaseActivity
@@ -66,14 +78,17 @@
 
         try {
             // The extra is a JSON string holding "areaId" and "areaName"; if either key is
-            // missing, the title, view setup and loading are all skipped.
+            // missing, the title, view setup and loading (or restoring) are all skipped.
             String data = getIntent().getStringExtra("data");
 
             JSONObject localData = new JSONObject(data);
             mAreaId = localData.getInt("areaId");
             setTitle(localData.getString("areaName"));
             setupView();
-            loadData();
+            // A recreated screen shows what it had before; only without it is a request made.
+            if (!_restoreData(savedInstanceState)) {
+                loadData();
+            }
         } catch (JSONException e) { }
 
     }
@@ -83,6 +98,20 @@
         super.onStart();
 
         GoogleAnalyticsManager.getSharedInstance().trackPageview(GoogleAnalyticsManager.ROUTES_AREA_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that was shown completely is kept; while a request is still running,
+        // or after a failed one, nothing is saved and the recreated screen loads again.
+        if (_response != null) {
+            outState.putString(STATE_RESPONSE, _response.toString());
+            if (_routesListView != null) {
+                outState.putInt(STATE_LIST_POSITION, _routesListView.getFirstVisiblePosition());
+            }
+        }
     }
 
     // endregion
@@ -118,6 +147,47 @@
         _apiLoadTask = APILoadHelper.apiLoadTask("routes", "GET", paramsList, null);
         _apiLoadTask.setListener(this);
         _apiLoadTask.execute();
+    }
+
+    /**
+     * Shows a response saved by onSaveInstanceState instead of requesting it again. Returns
+     * false when there is nothing to restore or the saved text has no "routes" array, so that
+     * the caller falls back to loadData.
+     */
+    private boolean _restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESPONSE)) {
+            return false;
+        }
+
+        final JSONObject response;
+        final JSONArray routes;
+        try {
+            response = new JSONObject(savedInstanceState.getString(STATE_RESPONSE));
+            routes = response.getJSONArray("routes");
+        } catch (JSONException e) {
+            return false;
+        }
+        final int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+
+        // The map fragment was only just committed in onCreate, so the map and the list are
+        // filled after the views are laid out rather than directly from here.
+        _routesListView.post(new Runnable() {
+            @Override
+            public void run() {
+                _showResponse(response, routes);
+                _routesListView.setSelection(listPosition);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the response for onSaveInstanceState and feeds it to the map and the list.
+     */
+    private void _showResponse(JSONObject response, JSONArray routes) {
+        _response = response;
+        _displayData(response);
+        _populateList(routes);
     }
 
     /**
@@ -185,8 +255,7 @@
             // nor the list is updated and the error alert is shown.
             JSONObject response = jsonObject.getJSONObject("response");
             JSONArray routes = response.getJSONArray("routes");
-            _displayData(response);
-            _populateList(routes);
+            _showResponse(response, routes);
         } catch (JSONException e) {
             onApiLoadError(task);
         }
